When a sale on an item marked popular or profitable ends, the row redraws itself and the plate disappears. It stays gone until the list rebinds the row. The row should bring back the plate it was given for that item once the sale is over.

Today the plate is pure view state. setProfitablePlate and setPopularPlate set the container visibility, background, text colour and text, and nothing records which plate was asked for. updateView always hides infoPlateContainer for an item without an active sale. onSecondTick calls updateView on the first tick after a sale ends, once wasSale is set. So a popular item whose sale runs out ends up with only the plain count and no yellow plate. The caller chose that plate once at bind time and is not asked again.

I want the holder to remember the requested plate and have updateView reapply it in the non-sale branch. The memory must not outlive the binding. Holders are recycled, and the adapters call setShopItem and then, probably, one of the plate methods. So setShopItem resets the remembered plate to none before redrawing. A recycled row bound to a plain item still ends up with a hidden plate, exactly as now. Calling the plate methods after binding keeps working unchanged.

I store a small int with three private constants rather than a drawable or string id. The two plate methods already hold the full styling. updateView can call them back, and each method only sets the field again, so there is no loop. The sale branch is left alone. During a sale the tick's countdown still wins, as the setProfitablePlate comment says. The file header claims updateView simply hides the plate for items without a sale, and that stops being true, so it needs rewording.

Take a popular item whose sale ends. Today the wasSale tick leads to updateView, which sets infoPlateContainer to GONE, and the row shows no plate. With the new lines the same tick takes the non-sale branch, sees PLATE_POPULAR and calls setPopularPlate. The yellow plate with the popular text comes back.

A test should cover two cases. First, the plate reappears after the sale ends. Second, setShopItem on a recycled holder with an unmarked item leaves the plate hidden. In both cases the ShopMarketRecyclerAdapterMini order of setShopItem followed by onSecondTick behaves as before.

@@ -2,9 +2,9 @@
  * Binds one shop item to a row of a RecyclerView shop list, showing its price and star count and,
  * while a sale runs, the boosted count, the base count and a red plate with a live countdown.
  * setShopItem stores the item and redraws through updateView, and onSecondTick, called from
- * outside, refreshes the countdown. updateView hides the info plate for items without a sale, so
- * setProfitablePlate or setPopularPlate must be called after binding for their plate to stay
- * visible.
+ * outside, refreshes the countdown. setShopItem forgets the plate chosen for the previous item, so
+ * setProfitablePlate or setPopularPlate must be called after binding; for items without a sale
+ * updateView then shows that plate again, including on the redraw after a sale ends.
  */
 package com.torromex.rupee.controller.viewHolders;
 
@@ -100,8 +100,14 @@
 
     }
 
+    private static final int PLATE_NONE = 0;
+    private static final int PLATE_PROFITABLE = 1;
+    private static final int PLATE_POPULAR = 2;
+    private int plate = PLATE_NONE;
+
     public void setShopItem(ShopItem shopItem) {
         this.shopItem = shopItem;
+        plate = PLATE_NONE;
         updateView();
     }
 
@@ -125,6 +131,11 @@
             countTextView.setText(DECIMAL_FORMAT.format(shopItem.getStars()));
             infoPlateContainer.setVisibility(View.GONE);
             saleContainer.setVisibility(View.GONE);
+            if (plate == PLATE_PROFITABLE) {
+                setProfitablePlate();
+            } else if (plate == PLATE_POPULAR) {
+                setPopularPlate();
+            }
         } else if (shopItem.getSale() != null) {
             // The bonus is the base times the sale power, cut to an int: 1000 stars at power 0.5
             // show 1500 with 1000 as the old count, and 100 stars at 0.333 show 133.
@@ -147,6 +158,7 @@
      * During a sale the next tick overwrites this fixed text with the countdown.
      */
     public void setProfitablePlate() {
+        plate = PLATE_PROFITABLE;
         infoPlateContainer.setVisibility(View.VISIBLE);
         infoPlateContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.info_plate_rounded_red));
         infoPlateText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
@@ -154,6 +166,7 @@
     }
 
     public void setPopularPlate() {
+        plate = PLATE_POPULAR;
         infoPlateContainer.setVisibility(View.VISIBLE);
         infoPlateContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.info_plate_rounded_yellow));
         infoPlateText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.farm_works));
